Each side of the shared title bar has three widgets: an image, a text and a button. Subclasses get helpers that show the image or the text in a slot, with or without a click listener. Nothing does the same for the button. A screen that wants a button in the bar has to hide the slot by hand, fetch the button, make it visible and set its text. It also has to guard against screens whose layout has no title bar. The button should be as easy to present on the left and right as the other two widgets, with the same hide-the-rest behaviour.

The side-slot present helpers all follow one pattern. Each looks up `main_titlebar` and bails out with null when the current layout lacks it. It then fetches the widget through a getter, calls `hideBarLeft` or `hideBarRight` to clear the whole slot, makes the one wanted widget visible and fills it. The Action variants repeat the bar check, delegate to the plain variant and attach a listener to the returned view. This exists for the image (`presentBarRightImg`, `presentBarLeftImg`) and the text (`presentBarRightTxt`, `presentBarLeftTxt`) on both sides.

The button is the odd one out. `hideBarLeft` and `hideBarRight` hide it along with the other two, and `getBarLeftBtn` and `getBarRightBtn` hand it out (and they are even public). But no method ever makes it visible. The header comment says each slot holds an image, a text and a button, and that the present methods hide all three and then show one. That is only true for two of the three widgets.

Today a subclass that wants a "保存" button on the right has to write the sequence itself. It calls `hideBarRight()`, then `getBarRightBtn().setVisibility(View.VISIBLE)`, then `setText("保存")`, and possibly `setOnClickListener`. On a screen without the bar, `getBarRightBtn()` returns null, so that hand-written sequence throws a NullPointerException unless the caller adds its own check. The image and text helpers return null quietly there. If the caller forgets the hide step, a previously shown image or text stays visible next to the button. Both mistakes come from the gap, not from anything the caller did wrong.

So I want four new methods that mirror the existing ones exactly. They are `presentBarRightBtn(String)` and `presentBarRightBtnAction(String, View.OnClickListener)`, and the left-hand pair `presentBarLeftBtn` and `presentBarLeftBtnAction`. They return `Button`, so callers can restyle the button further, the same way the image variants return `ImageView` and the text variants return `TextView`. `Button` is already imported, and `setText` on it is plain `TextView` behaviour, so no new dependency comes in.

The order inside the plain variant matters for the same reason the existing comment in `presentBarRightImg` spells out. I fetch the button, call `hideBarRight` (which sets it to GONE along with the image and text), and only then set it VISIBLE. Reversing the last two steps would leave the slot empty. I keep the fetch before the hide for consistency with the siblings. It makes no functional difference, because the getter only does lookups.

For the Action variants I repeat the bar lookup before delegating, just as `presentBarRightTxtAction` and `presentBarLeftTxtAction` do. The plain variant returns null only when the bar is missing. Checking that first means the delegated call always yields a real button, so `setOnClickListener` never gets a null receiver. I could have let the Action variant null-check the returned value instead. But that would read differently from every other Action method here, and a reader scanning the class benefits from one shape.

I considered a single method taking a side flag, such as a boolean for left or right. The class already splits every helper by side with explicit names, though, and a flag would be the only method that works that way. I also considered accepting a string resource id instead of a `String`. The text helpers take `String`, and callers that hold a resource id already go through `getString` for the text case. Matching that keeps the button helpers interchangeable with the text ones at call sites.

One behaviour I carry over deliberately is listener persistence. The existing comments note that hiding does not remove a listener. Calling `presentBarRightTxt` after `presentBarRightTxtAction` keeps the old click behaviour. The plain button variant will behave the same way: it does not call `setOnClickListener(null)`. Clearing it there would make the button helpers inconsistent with the text helpers. It would also silently break a caller who attaches a listener once and then re-presents the button with new text. I state this in a comment so nobody reads it as an oversight.

An example with values. Suppose a screen has previously called `presentBarRightImgAction(R.drawable.x, ls)`. It now calls `presentBarRightBtn("保存")`. Under the present code there is no such method, and the hand-rolled equivalent without `hideBarRight` leaves the image visible beside the button. With the new method, `bar_img_right` and `bar_txt_right` end up GONE, `bar_btn_right` ends up VISIBLE with text "保存", and the returned value is that button. On a layout without `main_titlebar`, the same call returns null and touches nothing, exactly like `presentBarRightImg` returns null there.

A second example is the left side with an action. `presentBarLeftBtnAction("取消", ls)` on a screen that had `showBarImgBackBtn(true)` active will hide the back arrow through `hideBarLeft`, show `bar_btn_left` with "取消", and attach `ls`. The back arrow's own listener stays on the hidden image. That is harmless, since a GONE view receives no clicks. A later `showBarImgBackBtn(true)` hides the button again through the same `hideBarLeft` call.

The class header comment needs mending. It currently claims the present methods cover the slots, and it should now say plainly that any of the three widgets can be presented, the button included. I also add a line to the javadoc of `getBarLeftBtn` and `getBarRightBtn` pointing at the new presenters. That way anyone who reaches for the raw getter to show the button sees that a helper now does the hide-and-show for them. Nothing else changes. The existing getters, hide methods and present methods keep their signatures and behaviour, and the public visibility of the two button getters stays as it is.

The new presenters are `protected`, like every other present method, because they are meant for subclasses building their own screens. Nothing outside the class hierarchy appears to call the title bar helpers, so there is no pressure to widen them.

A test should pin down several things. After `presentBarRightBtn("a")` the right image and text are GONE and the right button is VISIBLE with text "a". The same holds mirrored on the left. The Action variants must attach the given listener, so `performClick` on the returned button invokes it. All four must return null and leave the views untouched when the layout has no `main_titlebar`. A further case should confirm the carried-over behaviour. Calling `presentBarRightBtnAction` and then `presentBarRightBtn` keeps the first listener. Presenting the text afterwards hides the button again.

@@ -3,7 +3,8 @@
  * area. Each helper first looks up the main_titlebar view and returns null or does nothing when
  * the current layout lacks it, so screens without the bar can still call them. Each side slot
  * holds an image, a text and a button. The present methods hide all three with hideBarLeft or
- * hideBarRight and then show one, and the Action variants attach a click listener on top. In the
+ * hideBarRight and then show one of them, whether the image, the text or the button, and the
+ * Action variants attach a click listener on top. In the
  * centre, showing the title text hides the title image and the reverse. One progress dialog field
  * backs beginLoading and endLoading.
  */
@@ -177,6 +178,44 @@
         return txtBarRightLink;
     }
 
+    /***
+     * 在Bar的Right显示按钮, 注意：只是显示，没有绑定点击事件
+     *
+     * @param barRightBtnText 按钮文本
+     * @return 按钮VIEW
+     */
+    protected Button presentBarRightBtn(String barRightBtnText) {
+        RelativeLayout titleBarLayout = (RelativeLayout) findViewById(R.id.main_titlebar);
+        if (titleBarLayout == null) {
+            return null;
+        }
+        Button btnBarRight = getBarRightBtn();
+        // Same order as the image and text variants: hide the whole right slot, then re-show only
+        // the button. A listener attached earlier stays on the button, as it does for the text.
+        hideBarRight();
+        btnBarRight.setVisibility(View.VISIBLE);
+        btnBarRight.setText(barRightBtnText);
+        return btnBarRight;
+    }
+
+    /***
+     * 在Bar的Right显示按钮并添加点击事件
+     *
+     * @param barRightBtnText 按钮文本
+     * @param ls              点击事件监听
+     * @return 按钮VIEW
+     */
+    protected Button presentBarRightBtnAction(String barRightBtnText, View.OnClickListener ls) {
+        RelativeLayout titleBarLayout = (RelativeLayout) findViewById(R.id.main_titlebar);
+        if (titleBarLayout == null) {
+            return null;
+        }
+        // The bar check above guarantees presentBarRightBtn returns a view for the listener.
+        Button btnBarRightLink = presentBarRightBtn(barRightBtnText);
+        btnBarRightLink.setOnClickListener(ls);
+        return btnBarRightLink;
+    }
+
     /**
      * 在barLeft的位置显示一个Img, 如果之前显示了文本,则隐藏文本, 注意：只是显示，没有绑定点击事件
      *
@@ -243,6 +282,44 @@
         TextView txtBarLeftLink = presentBarLeftTxt(barLeftText);
         txtBarLeftLink.setOnClickListener(ls);
         return txtBarLeftLink;
+    }
+
+    /***
+     * 在Bar的Left显示按钮, 注意：只是显示，没有绑定点击事件
+     *
+     * @param barLeftBtnText 按钮文本
+     * @return 按钮VIEW
+     */
+    protected Button presentBarLeftBtn(String barLeftBtnText) {
+        RelativeLayout titleBarLayout = (RelativeLayout) findViewById(R.id.main_titlebar);
+        if (titleBarLayout == null) {
+            return null;
+        }
+        Button btnBarLeft = getBarLeftBtn();
+        // Mirror of the right-hand button case; this also hides a back arrow shown by
+        // showBarImgBackBtn, and any earlier listener on the button stays attached.
+        hideBarLeft();
+        btnBarLeft.setVisibility(View.VISIBLE);
+        btnBarLeft.setText(barLeftBtnText);
+        return btnBarLeft;
+    }
+
+    /***
+     * 在Bar的Left显示按钮并添加点击事件
+     *
+     * @param barLeftBtnText 按钮文本
+     * @param ls             点击事件监听
+     * @return 按钮VIEW
+     */
+    protected Button presentBarLeftBtnAction(String barLeftBtnText, View.OnClickListener ls) {
+        RelativeLayout titleBarLayout = (RelativeLayout) findViewById(R.id.main_titlebar);
+        if (titleBarLayout == null) {
+            return null;
+        }
+        // The bar check above guarantees presentBarLeftBtn returns a view for the listener.
+        Button btnBarLeftLink = presentBarLeftBtn(barLeftBtnText);
+        btnBarLeftLink.setOnClickListener(ls);
+        return btnBarLeftLink;
     }
 
     /***
@@ -318,6 +395,8 @@
 
     /**
      * 获得Bar左侧显示按钮的控件
+     * presentBarLeftBtn and presentBarLeftBtnAction show this button and hide the other two
+     * left widgets.
      */
     public Button getBarLeftBtn() {
         RelativeLayout titleBarLayout = (RelativeLayout) findViewById(R.id.main_titlebar);
@@ -351,6 +430,8 @@
 
     /**
      * 获得Bar右侧显示按钮的控件
+     * presentBarRightBtn and presentBarRightBtnAction show this button and hide the other two
+     * right widgets.
      */
     public Button getBarRightBtn() {
         RelativeLayout titleBarLayout = (RelativeLayout) findViewById(R.id.main_titlebar);
